The test host opens every screen through Robolectric and never takes any of them down. Each test leaves its intro, login and lobby activities created and resumed, so whatever they start in onDestroy-guarded code keeps running into the next test. Each activity should be paused, stopped and destroyed after the test, newest first, the way the phone leaves them, and the server should still stop if that fails.

When an awaited screen never starts, the failure says only that it was not started. It should also name the activities the app started instead, and the screens shown so far that have already finished.

Today `launch` and `follow` each call `Robolectric.buildActivity(...).setup()` and keep nothing but the activity or its controller for the caller. `unhost` closes the peers, the old network and the server, and nothing else. So the activities a test walks through stay created, started and resumed when the test ends. Nothing ever drives them through onPause, onStop or onDestroy. Whatever those screens release there probably keeps going: media players, handlers posting to the main looper, listeners on the network layer. The next test's `host` then starts a fresh server under them.

A real phone takes a screen down when the user leaves it. The host should do the same once the test is over. That is part of this class's job of playing the phone, so it belongs here and not in each test.

I will keep every controller the host builds in a list, in the order the screens are shown. `launch` and `follow` both go through one private helper that builds the controller, adds it to the list, calls `setup()` and prints the same "screen: " line as today. `launch` printed `intro.get().getClass().getSimpleName()`, and `follow` printed `screen.getSimpleName()`. For the class that was asked for, both are the same name, so the printed trail stays the same.

The controller goes into the list before `setup()`. That way an activity whose onCreate throws halfway still gets taken down. The helper passes a null intent when launching, and for that case it calls the one-argument `buildActivity`, exactly as `launch` does now.

In `unhost` I walk the list from the newest screen to the oldest and call `pause().stop().destroy()` on each. Reverse order matters. The lobby holds the cocos2d surface and sits on top of the login and intro screens, and on a phone it would go first. After that I clear the list and set `lobby` to null, so the field never points at a destroyed activity.

Two kinds of screen need care. First, a test may already have driven a controller itself; a start-up test receives the intro controller from `launch()` and might destroy it. So the teardown skips any activity whose `isDestroyed()` is already true. Second, a screen may crash in its own onPause or onDestroy under Robolectric. I catch RuntimeException per screen and print which screen did not close, so the rest still close. I considered failing the test on such a crash. It would be stricter, but it would change the outcome of tests that pass today for reasons outside what they check, so printing it is the right first step.

The peers, the network and the server must be shut down no matter what happens to the screens. An Error from a shadow, such as an assertion inside the lifecycle, is not caught per screen. So the screen teardown sits in a try block, and the existing peer, network and server shutdown moves unchanged into its finally. The order of those three calls stays as it is.

Why not take screens down as the app moves on, pausing the intro when Intro2 appears and destroying it once it has finished? It would be closer to a phone. But cocos2d's director is shared across activities, and an older screen's onStop or onDestroy probably touches it while the lobby is running. Doing that mid-test could tear the lobby's scene down under the tests that rely on it. Closing everything after the test gives the cleanup without changing what any test sees while it runs.

The second weakness is in `follow`'s polling. Each pass pulls one intent with `getNextStartedActivity()`. If its component is not the awaited class, the intent is silently dropped. If no match arrives in time, the error reads only "PokerLoginActivity was not started". That message hides the most useful fact, which is what the app did instead.

Take `follow(PokerIntro2Activity.class, 2000)` in a build where the intro goes straight to login. Today the login intent is consumed and thrown away. The message is "PokerIntro2Activity was not started", and the login screen is gone for the following `follow` as well. With the change, the message becomes "PokerIntro2Activity was not started; started instead: [com.lorravo.Royal.PokerLoginActivity]; shown: [PokerIntroActivity (finished)]", assuming the intro called finish(). A failed lobby login would show the login screen still unfinished and nothing started instead. That points at the server's answer rather than at the screen flow.

The polling also changes so that each pass drains every intent queued so far, instead of one per 50 ms of app time. It stops as soon as the awaited one turns up, so later intents stay queued for the next `follow`, exactly as now. An intent with no component used to be ignored without a trace. Now its action is recorded among the others, so a started browser or dial intent also shows up in the message.

The "shown" part comes from the same list of controllers. It gives each activity's simple name and marks it "(finished)" when `isFinishing()` is true. Nothing new is asked of callers. `launch` still returns the intro's controller, and `follow` still returns the activity of the class asked for. `login`, `lobby(Player)` and the subclasses' `lobby(me)` and `touch` calls reach the same activities and the same `lobby` field while the test runs.

To pin this down, a test should launch, follow to the login screen, and after `unhost` find all three activities with `isDestroyed()` true, destroyed newest first. A second test should destroy the intro controller itself and check that teardown does not fail on it. A third should wait for a screen the app never starts. That test should check the AssertionError text: it names the screens started instead and marks a finished intro. Finally, a test on the lobby path should confirm that the server still stops when a screen's teardown throws.

@@ -52,6 +52,8 @@
 	protected PokerChannelActivity lobby;
 	/** Held so that no peer's socket is collected, and closed with it, while the test runs. */
 	private final List<Peer> peers = new ArrayList<Peer>();
+	/** Every activity the host has shown, in order, so that each is paused, stopped and destroyed after the test. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void host() throws Exception {
@@ -69,10 +71,30 @@
 
 	@After
 	public void unhost() throws Exception {
-		for (Peer peer : peers)
-			peer.close();
-		Network.closeOldNetwork();
-		server.stop();
+		try {
+			// newest first, as the phone leaves them: the lobby goes before the screens under it
+			for (int i = screens.size() - 1; i >= 0; i--)
+				close(screens.get(i));
+			screens.clear();
+			lobby = null;
+		} finally {
+			for (Peer peer : peers)
+				peer.close();
+			Network.closeOldNetwork();
+			server.stop();
+		}
+	}
+
+	/** Takes a shown activity down the way the phone does when it leaves it: pause, stop, destroy. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		if (activity.isDestroyed())
+			return;
+		try {
+			screen.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			System.out.println("screen " + activity.getClass().getSimpleName() + " did not close: " + e);
+		}
 	}
 
 	/** Lets the app run for about ms of its time, letting the network threads answer meanwhile. */
@@ -103,25 +125,54 @@
 
 	/** Starts the launcher activity as the phone does. */
 	protected ActivityController<PokerIntroActivity> launch() {
-		ActivityController<PokerIntroActivity> intro = Robolectric.buildActivity(PokerIntroActivity.class).setup();
-		System.out.println("screen: " + intro.get().getClass().getSimpleName());
-		return intro;
-	}
-
-	/** Waits for the app to start the given activity, and shows it. */
+		return show(PokerIntroActivity.class, null);
+	}
+
+	/**
+	 * Waits for the app to start the given activity, and shows it. The activities started meanwhile for other
+	 * screens are dropped, and named in the failure if the wanted one never comes.
+	 */
 	protected <T extends Activity> T follow(Class<T> screen, long ms) {
 		Intent[] next = new Intent[1];
+		List<String> others = new ArrayList<String>();
 		until(() -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
-				next[0] = i;
+			while (next[0] == null) {
+				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (i == null)
+					break;
+				String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+				if (name.equals(screen.getName()))
+					next[0] = i;
+				else
+					others.add(name);
+			}
 			return next[0] != null;
 		}, ms);
 		if (next[0] == null)
-			throw new AssertionError(screen.getSimpleName() + " was not started");
-		T activity = Robolectric.buildActivity(screen, next[0]).setup().get();
+			throw new AssertionError(screen.getSimpleName() + " was not started"
+					+ (others.isEmpty() ? "" : "; started instead: " + others)
+					+ "; shown: " + shown());
+		return show(screen, next[0]).get();
+	}
+
+	/** Creates, starts and resumes an activity as the phone shows it, and keeps it for the teardown. */
+	private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen)
+				: Robolectric.buildActivity(screen, intent);
+		screens.add(controller);
+		controller.setup();
 		System.out.println("screen: " + screen.getSimpleName());
-		return activity;
+		return controller;
+	}
+
+	/** The screens shown so far, in order, each marked once it has finished. */
+	private String shown() {
+		List<String> out = new ArrayList<String>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			Activity activity = screen.get();
+			out.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+		}
+		return out.toString();
 	}
 
 	/** An account as sign-up makes it, kept by the server. */
